The ranking tabs give the "first fragment" start flag only to the very first page created after the app process starts. When the tabs are opened again in the same process, no page gets it. Each opening should start its first page the same way, so repeat visits behave like the first.

RankingTabsAdapter records whether a page has been created in firstFragmentCreated, and createFragment turns that into the last argument of BaseFragment.newInstance. The field is static, so it belongs to the class and not to one set of tabs. Nothing in createFragment ever puts it back to false, so once any adapter has created a page, every later adapter starts with the flag already used up.

Take a first opening that creates two pages: newInstance receives true, then false. Now take a second opening in the same process, with a new adapter and the same two pages: today it receives false and false. With the flag held per adapter, the second opening receives true and then false, just like the first. RankingActivity uses this fragment as its fragmentClass, so opening the screen more than once is ordinary use. The argument probably tells a page to treat itself as the initially shown one; what a page does differently without it still has to be checked in BaseFragment.

An instance field is the smallest cure. Resetting a static flag whenever an adapter is constructed would still let two live adapters disturb each other. Testing position == 0 looks tempting, since createFragment is handed the position, but it changes the meaning: if the pager starts on another tab, the first page created is not at position 0. I keep the rule "first one created" and only narrow its scope to the adapter. The comment on the field describes the sharing, so it has to change too, and I rename the local fragmentHasNoInitialized because the value is about being the first page, not about whether a fragment is initialized.

A test should build two adapters one after the other, create two pages from each, and pin down true then false for both. Interleaving the two adapters is worth a case as well, since each must keep its own count. The choice of fragment class and the rankingTypeName argument stay as they are.

@@ -81,10 +81,11 @@
     private static final class RankingTabsAdapter extends BaseFragmentPagerAdapter {
 
         /**
-         * Static, so it is shared by every RankingTabsAdapter. Only the first fragment any of them
-         * creates gets true as the last newInstance argument, and every later one gets false.
+         * Kept per adapter, so every opening of the tabs starts afresh. The first fragment this
+         * adapter creates gets true as the last newInstance argument, and every later one gets
+         * false. Must not be static: a second adapter would then never pass true.
          */
-        private static boolean firstFragmentCreated = false;
+        private boolean firstFragmentCreated = false;
 
         public RankingTabsAdapter(FragmentActivity activity, FragmentManager fm) {
             super(activity, fm);
@@ -101,10 +102,11 @@
             // name gets RankingListFragment.
             Class<? extends BaseFragment> clazz = rankingTypeName.startsWith("love") ? LoveRankingListFragment.class
                     : RankingListFragment.class;
+            // "First" means first created by this adapter, which need not be position 0.
+            boolean isFirstFragment = !firstFragmentCreated;
+            firstFragmentCreated = true;
             // instantiate new fragment instance
-            boolean fragmentHasNoInitialized = firstFragmentCreated == false;
-            firstFragmentCreated = true;
-            Fragment f = BaseFragment.newInstance(activity, clazz, args, fragmentHasNoInitialized);
+            Fragment f = BaseFragment.newInstance(activity, clazz, args, isFirstFragment);
             return f;
         }
 
